The app picker lists every launchable installed app in one long sorted list, and the only way to find an app is to scroll. On a device with many apps this is slow and tedious. The dialog should offer a search field above the list. Typing should narrow the list to apps whose name contains the text, ignoring case and surrounding spaces, and clearing the text should bring everything back. Tapping a row must still report the app that row shows. The loading spinner must not reappear just because nothing matches the search.

Today the constructor puts only a ListView and a ProgressBar into a RelativeLayout and hands that layout to setView. The AsyncTask fills apps in doInBackground, and onPostExecute attaches a fresh AppAdapter. The adapter's getCount and getView read apps directly, and the item click handler passes apps.get(position) to the listener. Nothing narrows the list, so finding one app among many means scrolling through everything.

I want a single-line EditText above the existing layout, plus a second list, shownApps, that holds only the entries of apps whose title contains the typed text. apps keeps every launchable app, so clearing the search can restore the full list without loading again. The adapter and the click handler both switch to shownApps. That matters because a click position is only meaningful against the list the adapter is showing. If the handler kept reading apps while the adapter showed a filtered list, a tap on the first visible row would report the wrong app.

For the layout, the RelativeLayout would need view ids to place the list below the search box. Instead I wrap the existing layout in a vertical LinearLayout, with the EditText first and the unchanged RelativeLayout second. The centring rule and padding on the progress bar stay as they are. LinearLayout's default child params in vertical orientation are full width and content height, which is what a search field wants. For the hint I use the platform string android.R.string.search_go, so no new resource is needed.

Filtering goes through a private applyFilter(String) method. It trims the query, lowercases it with the default locale, and keeps every item whose lowercased title contains it. An empty query keeps everything. It builds a new list, assigns it to shownApps and calls notifyDataSetChanged on the adapter. Building a new list instead of changing shownApps in place keeps the adapter from ever seeing a half-filled list. Matching runs in the order of apps, so the Chinese-locale collation order from loadInstalledApps carries over to the filtered view.

The threading needs care. apps is replaced on the background thread, and the TextWatcher fires on the main thread whenever the user types. That can happen before the load finishes. Reading apps from the main thread at that point would be unsafe. So I keep the adapter in a field that stays null until onPostExecute, and applyFilter returns early while it is null. onPostExecute then creates the adapter, applies the search box's current text, and only after that calls setAdapter. Text typed during loading therefore still takes effect once the apps arrive. The early notifyDataSetChanged before setAdapter is harmless because nothing observes the adapter yet.

The empty view needs attention too. The constructor makes progressBar the list's empty view, so an empty adapter shows the spinner. With filtering, a query that matches nothing would bring the spinner back, which looks like loading. After the load, when apps is non-empty, I call setEmptyView(null) and hide the progress bar. A search with no match then just leaves a blank list. When no package can be launched at all, I keep the current behaviour and the spinner stays, because changing that case is not the point of this work. The constructor comment about the empty view describes both cases, so I rewrite it.

A simpler option would be to implement Filterable on the adapter and use its Filter. That filters on a worker thread and adds a publishResults step. For a list held entirely in memory and a substring check, the synchronous version is shorter and matches how the file already works. Filtering on label only, not package name, keeps this to the one field the file already reads for display and sorting.

Two examples show the effect. Say apps holds "Calculator", "Calendar" and "Camera" in that order. Today the dialog lists all three, and a tap on position 1 gives "Calendar". With the new code and the query "cal", shownApps holds "Calculator" and "Calendar", so position 1 is still "Calendar". With the query " CALC ", trimming and lowercasing give "calc", and shownApps holds only "Calculator". A tap on position 0 reports "Calculator", whereas apps.get(0) would also be "Calculator" only by coincidence. With "cam" the single row is "Camera", and a tap on position 0 must report "Camera", not apps.get(0), which is "Calculator". With "xyz" the list is blank and the spinner stays hidden.

Callers are unaffected. The constructor signature, setOnAppSelectedListener and AppSelectListener do not change, and WidgetClickEventActivity builds the dialog and sets its listener exactly as before. The cancel button, window sizing and button colouring in onStart are untouched. The field doc on apps and the adapter's class comment both say that indexing happens on apps, so I update them to name shownApps.

A test should pin down several things. An empty or whitespace-only query shows every app in sorted order. Matching ignores case. Text typed before the load completes is applied when the adapter attaches. Clicks after filtering report the item at the filtered position. A query with no match leaves the list visible and empty with the progress bar gone, while a device with no launchable apps still shows the spinner.

@@ -15,12 +15,16 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
@@ -45,11 +49,19 @@
     private Context context;
 
     private AppSelectListener listener;
-    /**
-     * Starts empty and is replaced as a whole by the background load. The adapter and the click
-     * handler both index into it by list position.
+    private EditText searchBox;
+    /**
+     * Starts empty and is replaced as a whole by the background load. It always holds every
+     * launchable app, whatever has been typed into the search box.
      */
     private ArrayList<IconItem> apps = new ArrayList<>();
+    /**
+     * The apps whose title contains the current search text, in the order of apps. The adapter
+     * and the click handler both index into it by list position.
+     */
+    private ArrayList<IconItem> shownApps = new ArrayList<>();
+    /** Stays null until the background load has finished. */
+    private AppAdapter adapter;
 
     public AppPickerDialog(final Context context) {
 
@@ -58,8 +70,9 @@
         progressBar = new ProgressBar(this.context);
         listView = new ListView(this.context);
         listView.setDivider(null);
-        // While there is no adapter, or an empty one, the list shows the progress bar instead, so
-        // the spinner also stays up when no package can be launched.
+        // Until the load finishes, and afterwards if no package can be launched at all, the list
+        // shows the progress bar instead. Once apps exist, a search with no match leaves the list
+        // blank rather than showing the spinner again.
         listView.setEmptyView(progressBar);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -68,7 +81,7 @@
                 // the dialog closes before the listener gets the item at the tapped position.
                 if (listener != null) {
                     dismiss();
-                    listener.onAppSelected(apps.get(position));
+                    listener.onAppSelected(shownApps.get(position));
                 }
             }
         });
@@ -91,7 +104,29 @@
         progressBar.setPadding(0, DensityUtil.dpToPx(this.context, 25), 0, 0);
         progressBar.setLayoutParams(params);
 
-        setView(layout);
+        LinearLayout root = new LinearLayout(this.context);
+        root.setOrientation(LinearLayout.VERTICAL);
+        searchBox = new EditText(this.context);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(context.getString(android.R.string.search_go));
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        root.addView(searchBox);
+        root.addView(layout);
+
+        setView(root);
 
         // Load apps on a separate thread
         new AsyncTask<Void, Void, Void>() {
@@ -105,7 +140,13 @@
 
             @Override
             protected void onPostExecute(Void aVoid) {
-                AppPickerDialog.this.listView.setAdapter(new AppAdapter());
+                AppPickerDialog.this.adapter = new AppAdapter();
+                applyFilter(AppPickerDialog.this.searchBox.getText().toString());
+                AppPickerDialog.this.listView.setAdapter(AppPickerDialog.this.adapter);
+                if (!AppPickerDialog.this.apps.isEmpty()) {
+                    AppPickerDialog.this.listView.setEmptyView(null);
+                    AppPickerDialog.this.progressBar.setVisibility(View.GONE);
+                }
             }
         }.execute();
     }
@@ -140,6 +181,26 @@
             }
         });
         return temp;
+    }
+
+    /**
+     * Keeps the apps whose title contains the query, ignoring case and surrounding spaces. An
+     * empty query keeps every app. Does nothing before the background load has finished, since
+     * the load applies the current query itself.
+     */
+    private void applyFilter(String query) {
+        if (adapter == null) {
+            return;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        ArrayList<IconItem> result = new ArrayList<>();
+        for (IconItem item : apps) {
+            if (needle.isEmpty() || item.title.toLowerCase(Locale.getDefault()).contains(needle)) {
+                result.add(item);
+            }
+        }
+        shownApps = result;
+        adapter.notifyDataSetChanged();
     }
 
     public void setOnAppSelectedListener(AppSelectListener l) {
@@ -170,13 +231,13 @@
     }
 
     /**
-     * Binds apps to rows of item_app_list. getCount follows apps, while getItem and getItemId
-     * carry no data, so clicks look items up in apps by position.
+     * Binds shownApps to rows of item_app_list. getCount follows shownApps, while getItem and
+     * getItemId carry no data, so clicks look items up in shownApps by position.
      */
     public class AppAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return apps.size();
+            return shownApps.size();
         }
 
         @Override
@@ -204,8 +265,8 @@
             } else {
                 holder = (AppViewHolder) convertView.getTag();
             }
-            holder.icon.setImageDrawable(apps.get(position).icon);
-            holder.label.setText(apps.get(position).title);
+            holder.icon.setImageDrawable(shownApps.get(position).icon);
+            holder.label.setText(shownApps.get(position).title);
             return convertView;
         }
 
